When the leaderboard request fails, or the board comes back empty, the screen shows a message and stays that way. The only way to ask again is to leave and reopen the screen, even though the failure text itself says to try again later. The user should be able to tap that message to reload in place. While a request is running, a second one must not start. A request still running when the screen goes away should have its reply dropped. The existing status texts stay exactly as they are.

Today the screen runs one request and nothing more. Once the layout exists, onCreate's posted runnable sets the status to "Loading..." and starts a new GetLeaderBoard. Its onPostExecute ends in one of three states. On success the status is cleared and the list is filled. If "success" is not "true" or the parsed list is empty, the status reads "No leaderboard yet. Play and check back later." If anything throws, it reads "Could not load the leaderboard. Try again later." After the second or third state, the screen has no way to ask again. onClick only knows the BACK id.

That gap matters most after a failure. A dropped connection, a timeout or an unparsable reply all end in the catch block. That includes a null result, because new JSONObject(null) throws. A user who waits and wants to try again has to back out and come back in. The empty state is similar: a board that is empty now may be filled a moment later.

I want the status text to carry the retry. It is already the place that tells the user what went wrong, and it exists in every state. I considered a separate refresh control or pull-to-refresh. Either would need new views, and LeaderBoardView builds the layout, not this class. Making the existing TextView tappable needs nothing from the view class. So in the runnable I register the activity as the status's click listener, the same way the back control presumably reaches onClick. Then onClick gets a second branch for ID_STATUS.

A tap must only do something when there is something to retry. During loading, a tap would start a second request beside the first. After success, a tap would reload a board that is already showing. I keep a boolean, canRetry, that is true only after the empty branch or the catch block has set its text. Both of those places set it just after writing the message. The click branch checks it, so taps during loading or after a filled board do nothing.

Starting a request now happens in two places, the initial load and a retry, so it moves into one private method, loadLeaderBoard. It clears canRetry, sets "Loading..." exactly as the runnable did, creates the task, keeps it in a field and executes it. The field also guards against a double start. If a task is still held, the method returns at once. Together with canRetry, this means a fast double tap on the error text starts one request, not two. The initial call from the runnable behaves exactly as today: same text, same request, same moment.

The task field has to be cleared when the request is over, or the guard would block every later retry. onPostExecute clears it as its first statement, before the isFinishing check, so it is reset even when the reply is dropped. I put the reset first on purpose. If the reset came after the early return, a reply that arrives while the screen is closing would leave the field set. That is harmless then, but it is the wrong habit.

Keeping a reference to the running task also lets the screen act on it when it goes away. I add an onDestroy that cancels a held task and clears the field, then calls super.onDestroy. I use cancel(false) rather than cancel(true). Interrupting the worker thread inside the web request could surface as an exception there, and I have no reason to rely on how WebService reacts to an interrupt. Without interruption, the request may still finish in the background. AsyncTask then calls onCancelled instead of onPostExecute, so the reply never touches the views. I override onCancelled(String) in GetLeaderBoard to clear the field there too, so the field is null after every way a task can end.

The isFinishing check in onPostExecute stays. It still covers a reply that arrives after finish() has been called but before onDestroy has run. Cancellation cannot help in that window. The two checks cover different windows and do not conflict.

All the texts stay as they are: "Loading...", the empty-board message, the failure message and the empty string on success. Callers that check the status after a load still see the same strings. The failure text already invites the user to try again, and now a tap does that. A retry after a partial success also works. That is the case where the list was already filled but showRow threw on the own row, so the catch block showed the failure text. A retry sets a fresh layout manager and adapter on the same RecyclerView, which replaces the old content cleanly.

Two examples. Suppose the reply is {"success":"false"}. Today the status reads "No leaderboard yet. Play and check back later." and a tap on it does nothing. With the new lines the text is the same, canRetry becomes true, and a tap sets "Loading..." and sends the request again with the same stored game id. Now suppose the reply is the string "error", which is not JSON. Today the catch block shows "Could not load the leaderboard. Try again later." and the screen is stuck. With the new lines the same text appears, and a tap starts a fresh GetLeaderBoard. If that one returns a valid board, the status becomes "" and the list fills.

The class header comment describes the status as reporting loading, an empty board or a failure. I extend it to say that a tap after an empty board or a failure asks again, so the comment matches the behaviour. The runnable's comment, which says the request starts only after the views and the status exist, is still true. loadLeaderBoard is only reached from the runnable or from a click on the status, and both happen after status is set.

A test should pin down five things. After a failed reply, a click on the ID_STATUS view shows "Loading..." and issues a second request. After an empty reply, the same holds. After a successful reply, a click on the status leaves the text "" and sends nothing. A click while the first request is still pending sends no second request. Finishing the screen while a request is pending leaves the status untouched when the reply would have arrived. The existing expectations must still pass unchanged: the empty status after a good board, the BACK click finishing the screen, and the failure and empty texts.

@@ -2,7 +2,8 @@
  * Shows the leaderboard fetched from the game's web service. After the layout is built, a
  * background task requests the board for the stored game id, parses the reply into users for a
  * RecyclerView, and fills the player's own row through showRow when the reply holds one. The
- * status text reports loading, an empty board or a failure, and the back id closes the screen.
+ * status text reports loading, an empty board or a failure; after an empty board or a failure a
+ * tap on it asks again, and the back id closes the screen.
  */
 package com.melsaro.fivecarddraw.fivecarddraw;
 
@@ -35,6 +36,10 @@
     public static final int BACK = 10;
     private LeaderBoardView mainLayout;
     private TextView status;
+    // The request in flight, or null when none runs; a second request never starts beside it.
+    private GetLeaderBoard task;
+    // True only while the status shows an empty board or a failure, so that a tap asks again.
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,8 @@
             public void run() {
                 mainLayout.initViews();
                 status = (TextView) mainLayout.findViewById(ID_STATUS);
-                status.setText("Loading...");
-                new GetLeaderBoard().execute();
+                status.setOnClickListener(LeaderBoardScreen.this);
+                loadLeaderBoard();
             }
         });
     }
@@ -57,6 +62,32 @@
     public void onClick(View v) {
         if (v.getId() == BACK)
             finish();
+        else if (v.getId() == ID_STATUS && canRetry)
+            loadLeaderBoard();
+    }
+
+    /**
+     * Starts a request unless one is already running. The status goes back to "Loading..." and
+     * takes no taps until the reply has been handled.
+     */
+    private void loadLeaderBoard() {
+        if (task != null)
+            return;
+        canRetry = false;
+        status.setText("Loading...");
+        task = new GetLeaderBoard();
+        task.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so that onCancelled runs
+        // in place of onPostExecute and its reply never reaches the views.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        super.onDestroy();
     }
 
     /** Fills one row: the leaderboard's own rows and the player's row (ids 5 to 9) alike. */
@@ -91,7 +122,15 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            // A cancelled request leaves the views alone; it only stops counting as running.
+            task = null;
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            // The request is over whatever happens next, so a later tap may start another one.
+            task = null;
             // A reply that arrives after the screen started closing is dropped.
             if (isFinishing())
                 return;
@@ -103,6 +142,7 @@
                         ? ParseEditData.JsonParserLeaderboard(result) : new ArrayList<User>();
                 if (users.isEmpty()) {
                     status.setText("No leaderboard yet. Play and check back later.");
+                    canRetry = true;
                     return;
                 }
                 status.setText("");
@@ -120,6 +160,7 @@
                 }
             } catch (Exception e) {
                 status.setText("Could not load the leaderboard. Try again later.");
+                canRetry = true;
             }
         }
     }
